The curve panel is laid out to carry an optional chart above the expiry groups, but no owner can supply one, so that part of the layout never appears. Let the owner attach a chart at any time, exchange it for another, or take it away again. A newly attached chart should show every dataset already in the panel, not just later ones. A chart that is taken away should let go of those datasets and leave the groups filling the space. Exchanging charts should not move a divider the user has dragged. Panels without a chart must look as they do today.

The chartPanel field is private and starts as null. Around it the code is already prepared for a real chart: addItem forwards each new dataset when the field is set, and layoutGroups puts the chart on top of the vertical split when the model asks for axes. What is missing is a way in. An owner has no public method that hands a chart over, so the null side of each check is the one that runs and the split arrangement stays unused.

A bare setter that assigns the field would not be enough. Suppose datasets A, B and C are added first and the chart arrives afterwards. The forwarding in addItem happens once, at the moment a dataset comes in, so the chart would start empty; adding D later would give a chart showing only D beside groups showing all four. With setChartPanel filling the chart on arrival, it receives A, B and C at once and D through addItem as usual.

The next question is where to take the list of datasets from. The obvious source is getItems, which the stack mode listener also reads. That list probably follows the order in which the groups are filled, and datasets that compare as equal there probably collapse into one. The chart should instead receive what it would have received had it been present from the start, which is one call for each dataset in the order of adding.

The menuItems map is close to that already, because its entries are per dataset and are built in addItem. Its only shortcoming is that a HashMap has no useful iteration order. Making it a LinkedHashMap gives insertion order without a second collection to keep in step with the first. The secondary map can stay a HashMap, since nothing new depends on its order. I note the extra duty in the comment beside the field, so that nobody later turns the map back into a plain HashMap without noticing.

Detaching needs as much care as attaching. If the old chart kept its datasets, taking it away and putting the same chart back would send A, B and C to it a second time. So setChartPanel calls removeItem on the outgoing chart for each known dataset before the field changes. Passing the chart that is already attached returns immediately, which avoids emptying and refilling it for nothing. I copy the keys into a list first, so both loops work from one stable snapshot even if a chart reacts to a removal by calling back into the panel.

The layout method has a gap that only matters once a chart can go away. At present, when chartPanel is null, layoutGroups simply adds groupsPanel to mainPanel without emptying it. That is harmless while the chart is always null. After a detach, though, groupsPanel would move out of the split, while the split itself stayed behind as a child of mainPanel with its old bounds. Being the earlier child, it would also be painted over the groups.

I therefore clear mainPanel at the top of layoutGroups in every case and fold the two conditions into one: the split is used when a chart exists and isShowAxis is true, and otherwise groupsPanel goes straight into the centre. For a panel without a chart the result is the same single child in the same place as now. The revalidate and repaint also run in that case, which costs little and is what a detach needs in order to become visible.

The outgoing chart also has to leave the vertical split explicitly. When axes are on, setTopComponent replaces the old chart anyway. When axes are off, however, the split sits unused outside mainPanel and may still hold the chart from the last time it was shown. Removing it in setChartPanel covers both situations, and Swing accepts the call when the chart is not a child of that split.

The divider is the last piece of state worth protecting. Replacing a component in a JSplitPane can lead the look and feel to size the pane afresh, so I read the divider location before touching the components and set it again afterwards. If the user has dragged it to 140, a swap puts 140 back; if nobody has touched it, whatever getVerticalSplit set up is read and written unchanged. The same holds when axes are switched off and on again, because the split object survives between layouts.

I considered taking the chart in the constructor instead. That would avoid the late fill, but it would fix the choice for the life of the panel, and the existing null checks already treat the chart as something that may or may not be there. A method accepting null fits that better and leaves the present constructor alone. The curve listener keeps calling the static layoutGroups and refresh entry points, whose signatures do not change.

If a chart is attached while isShowAxis is false, it is filled but not displayed. I think that is right, because the flag belongs to the model and an owner attaching a chart should not override it. The chart is then up to date as soon as the axes are enabled and the layout runs again. Like the other methods that alter the layout, this one is meant for the event dispatch thread, and I add no locking for it.

A test should add three datasets, attach a chart, and check that it holds those three in the order they were added. It should then detach the chart and check that it is empty and that groupsPanel is the only child of mainPanel, and attach it again to see three datasets rather than six. A swap with the divider at 140 should leave it at 140. One more case should attach with axes off and confirm that the split stays out of mainPanel until the flag is turned on and the layout runs again.

@@ -5,7 +5,8 @@
  * fixes the order in which they fill the groups. Adding a dataset rebuilds all groups from
  * scratch, while removing one only shifts later items forward to close the gap. updateLayout and
  * layoutGroups nest mainPanel, the optional chartPanel and the info panel in split panes according
- * to the model's autoRange and showAxis flags.
+ * to the model's autoRange and showAxis flags. The chart comes from setChartPanel, which can
+ * attach, swap or detach it at any time and fills it with the datasets already added.
  */
 package com.ib.nia.omed.view.volcurve;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,12 @@
 	private TimeSeriesOwner infoPanel = null;
 	private ChartListener listener = null;
 	private JPanel groupsPanel = null;
+	// Optional, null until setChartPanel supplies one.
 	private HierarchyScrollPane chartPanel = null;
 	private JPanel mainPanel = null;
 	// Per-dataset entries of the primary and secondary menus; each is built once in addItem and
-	// then added to or taken off its menu as groups change.
+	// then added to or taken off its menu as groups change. menuItems keeps its keys in the order
+	// the datasets were added, and setChartPanel fills a new chart in that order.
 	private Map menuItems = null;
 	private Map secondaryMenuItems = null;
 	private JMenu menu = null;
@@ -60,7 +64,7 @@
 
 	public VolCurvePanel(ModelSession control, JMenu menu, JMenu secondaryMenu) {
 		super(new BorderLayout());
-		this.menuItems = new HashMap();
+		this.menuItems = new LinkedHashMap();
 		this.secondaryMenuItems = new HashMap();
 		this.groupsPanel = new JPanel(new GroupsLayout());
 		this.mainPanel = new JPanel(new BorderLayout());
@@ -102,20 +106,23 @@
 
 
 	private void layoutGroups() {
+		// Emptied every time, since the previous layout may have left the vertical split in
+		// mainPanel even though the chart is gone by now.
+		mainPanel.removeAll();
 		// chartPanel joins the layout only when it is set and showAxis is on, and then it goes
 		// above groupsPanel.
-		if (chartPanel != null) {
-			mainPanel.removeAll();
-			if (control.getModel().isShowAxis()) {
-				getVerticalSplit().setBottomComponent(groupsPanel);
-				getVerticalSplit().setTopComponent(chartPanel);
-				mainPanel.add(getVerticalSplit(), BorderLayout.CENTER);
-			} else
-				mainPanel.add(groupsPanel, BorderLayout.CENTER);
-			mainPanel.revalidate();
-			mainPanel.repaint();
+		if (chartPanel != null && control.getModel().isShowAxis()) {
+			JSplitPane split = getVerticalSplit();
+			// Replacing the components can move the divider, so its position is put back after.
+			int dividerLocation = split.getDividerLocation();
+			split.setBottomComponent(groupsPanel);
+			split.setTopComponent(chartPanel);
+			split.setDividerLocation(dividerLocation);
+			mainPanel.add(split, BorderLayout.CENTER);
 		} else
 			mainPanel.add(groupsPanel, BorderLayout.CENTER);
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}//layoutGroups
 
 
@@ -223,6 +230,32 @@
 	}//addItem
 
 
+	/**
+	 * Attaches the chart shown above the groups, replacing any earlier one; null detaches it.
+	 * The chart is expected to arrive without datasets of this panel and is given all of them.
+	 * Whether it is visible still depends on the model's showAxis flag.
+	 */
+	public void setChartPanel(HierarchyScrollPane newChartPanel) {
+		if (newChartPanel == chartPanel)
+			return;
+		// The keys of menuItems are all datasets added so far, in the order they were added.
+		List items = new ArrayList(menuItems.keySet());
+		if (chartPanel != null) {
+			// The old chart gives up its datasets, so attaching it again does not double them.
+			for (Iterator it = items.iterator(); it.hasNext();)
+				chartPanel.removeItem((VolatilityDataset)it.next());
+			// With showAxis off the unused split can still hold the old chart.
+			getVerticalSplit().remove(chartPanel);
+		}
+		chartPanel = newChartPanel;
+		if (chartPanel != null) {
+			for (Iterator it = items.iterator(); it.hasNext();)
+				chartPanel.addItem((VolatilityDataset)it.next());
+		}
+		layoutGroups();
+	}//setChartPanel
+
+
 	public void setTitle(String title) {
 		setBorder(BorderFactory.createTitledBorder(title));
 	}//setTitle
